The GAAP save tests promise that a refused candidate leaves the stored records unchanged, yet they only count records, so a refused save that alters an existing one goes unnoticed. The subject map read-back likewise only counts rows. Please make every refusal prove that stored content is untouched, and make the subject map read-back check actual subjects, form and fields. Also cover refusals missing today: a free org beside a taken one, non-adjacent repeats, a group subject whose compare form alone differs, a clash in later rows, and an org taken by a set saved through the operation.

The opening comment makes a strong claim: each refused candidate fails with exactly one message and leaves the stored records unchanged. The first half is checked everywhere, because each refusal is compared with a singleton list. The second half is hardly checked. For account sets, one query for ids runs after several refusals and its size is compared with 2. For subject maps, the id query only has to come back empty.

A count catches one kind of damage, an extra or missing record. It says nothing about a save that reports failure but has already written something into a record that exists. Suppose a refused set switches off the enabled set holding B on its way out. Under the present lines the id query still gives two rows and that assertion passes. The cause is simply that the check looks at how many records there are and not at what they contain.

The subject map has the same weakness on the accepting side. Three rows are saved, and the read-back asserts only that three local subjects come back. If the third row is stored with closinglocalcurrency where openinglocalcurrency was given, the size is still 3 and the test passes. Since these rows exist to tie a pair of subjects to a form and a field, the values are the part worth reading back.

I want the unchanged check to live in refusals, because every refused candidate already goes through it. It can read the stored content, run the save, assert the failure, read again and compare. Each existing refusal then gains the check without repeating it at every assertion, and any refusal written later gets it as well. It also points at the guilty candidate, where a single count after several refusals cannot say which of them did the damage.

For the content I settle on a fixed list of fields per entity: id, enable, the two accounts and the org numbers for a set; id, both subject numbers, the form's entityname and the field's fieldname for a map. Comparing loaded objects directly is the obvious alternative, but that depends on how DynamicObject defines equality, which I would have to check first. Plain values such as numbers and names compare reliably and give a readable failure.

Each field is queried on its own and collected into a list. The existing read-back of enabled orgs already works this way, with one dotted field name used both in the query and in the row lookup. I turn that loop into a small shared helper and keep its filter argument, so null still means all records, just as in the present calls. One query per field costs a few more reads in a test, which I accept in return for staying with a query form the test already relies on.

With that helper in place, the expected B, A, C for enabled sets stays exactly as it is, just without the loop. Next to it I read the orgs of all sets without a filter and expect B, C, A, C. That covers two things, the first of which the filtered read misses: the disabled set with C is still there, and saving the seeded set again has not produced a second copy of B. The count of two seeded sets stays too, joined by a check that they hold B and C.

Some refusals are only tried in their simplest shape. The conflict over B is tested with B alone, so a validator that looks only at the first row would pass. Putting the free org A ahead of B should give the one message about B and nothing about A. In the same way, A repeated twice in a row does not show that repeats are found at a distance. With A, C, A the expected result is still the single message 重复引入核算组织A。, and a check comparing only neighbouring rows would fail it.

The conflict also needs to be shown for a set that arrives through the save operation, since B belongs to a set seeded before the test's refusals. Once the good set with A and C is saved, a further enabled set with A should be refused with 核算组织A已存在一个可用的方案。 This fits at the end of the test, where A has changed from free to taken, and it does not disturb the earlier expectations because the refused set must leave nothing behind.

On the map side the message says that compare form and compare field must both stay consistent for one group subject, yet the refused candidates vary only the field. A validator that ignores the form would pass today. I need a second form record and a candidate where G1 uses closinglocalcurrency in both rows but from two different forms. The expected message is the existing one about consistency. I take that expectation from the message text itself; if this case fails, the validator is probably not honouring its own wording, and that is worth knowing.

Two more candidates deal with position. In one, G1 is in order and the clash between the two fields belongs to G2 in the second and third rows, which catches a check that stops after the first group subject. In the other, the pair G1 and L1 appears in the first and third rows with L2 between them, and the form and field are the same throughout, so only the repeated-pair message should appear. Both reuse existing texts and introduce no new rule.

The map refusals all run while no map is stored, so comparing before and after there can only show that nothing was written. After the valid map is saved I therefore refuse one more candidate, the pair G2 and L2 given twice. The stored content is then three real rows, and the comparison can notice a change to any of them. I use openinglocalcurrency for G2 so that the candidate agrees with what G2 already uses and only the repetition is at issue.

The read-back of the valid map becomes four lists: G1, G1, G2 for the group subjects, L1, L2, L1 for the local ones, the same form three times, and the closing field twice followed by the opening field. Each list has three entries, so the old size check is contained in them and nothing is loosened. The order follows the rows as given, which the set test already depends on when it expects A before C. With the wrongly stored third field from my earlier example, the last list ends in closinglocalcurrency and the assertion fails.

I leave alone the combinations whose outcome I cannot derive from the present expectations, such as a disabled candidate that holds B, or a repeated row with no local subject and identical form and field. Pinning those would mean guessing at the rule. The existing refusal with null local subjects stays as it is and gains the content comparison through refusals. The opening comment and the one above refusals both need to say that stored fields are compared, since that is now part of what the tests promise.

@@ -2,9 +2,9 @@
  * Tests the save validators of two GAAP entities: account sets, whose entry rows list accounting
  * orgs, and subject maps, whose rows link a group subject to a local subject with a compare form
  * and field. Existing records are seeded directly with SaveServiceHelper, and candidates go
- * through the save operation. Each refused candidate must fail with exactly one message and leave
- * the stored records unchanged. Valid candidates are then saved and read back through
- * QueryServiceHelper.
+ * through the save operation. Each refused candidate must fail with exactly one message, and the
+ * stored records are read field by field before and after it to show that they are unchanged.
+ * Valid candidates are then saved and read back through QueryServiceHelper.
  */
 package kd.taxc.itp.opplugin.baseinfo.gaap;
 
@@ -16,7 +16,10 @@
 import static kd.taxc.itp.TestData.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
 class GaapOpTest {
     private static final String SET = "itp_gaap_accountset";
     private static final String MAP = "itp_gaap_subject";
+
+    // The fields of each entity that are compared before and after a refused save.
+    private static final String[] SET_FIELDS = {"id", "enable", "groupaccount", "localaccount", "entryentity.org.number"};
+    private static final String[] MAP_FIELDS = {"id", "entryentity.groupsubjectsid.number", "entryentity.localsubjectsid.number",
+            "entryentity.compareform.entityname", "entryentity.comparefield.fieldname"};
 
     @BeforeEach
     void clear() {
@@ -56,21 +64,28 @@
         // no message.
         assertEquals(singletonList("组织D不可用或无权限。"), refusals(SET, accountSet(true, a, d)));
         assertEquals(singletonList("核算组织B已存在一个可用的方案。"), refusals(SET, accountSet(true, b)));
+        // A free org ahead of B neither hides the conflict nor adds a message of its own.
+        assertEquals(singletonList("核算组织B已存在一个可用的方案。"), refusals(SET, accountSet(true, a, b)));
         // The same org twice in one set is refused even though A is not used elsewhere.
         assertEquals(singletonList("重复引入核算组织A。"), refusals(SET, accountSet(true, a, a)));
+        // The two rows of A need not be neighbours.
+        assertEquals(singletonList("重复引入核算组织A。"), refusals(SET, accountSet(true, a, c, a)));
         // Only the two seeded sets exist, so none of the refused ones was stored.
         assertEquals(2, QueryServiceHelper.query(SET, "id", null).size());
+        assertEquals(Arrays.asList("B", "C"), column(SET, "entryentity.org.number", null));
 
         assertTrue(save(SET, accountSet(true, a, c)).isSuccess());
         // Re-saving the seeded set succeeds, so its own B is not counted as taken by another set.
         assertTrue(save(SET, BusinessDataServiceHelper.loadSingle(taken.getPkValue(), SET)).isSuccess());
-        List<Object> orgsOfEnabled = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(SET, "entryentity.org.number", new QFilter[]{new QFilter("enable", "=", true)})) {
-            orgsOfEnabled.add(row.get("entryentity.org.number"));
-        }
         // Org numbers of enabled sets come back as B from the seeded set, then A and C in their
         // entry order.
-        assertEquals(java.util.Arrays.asList("B", "A", "C"), orgsOfEnabled);
+        assertEquals(Arrays.asList("B", "A", "C"),
+                column(SET, "entryentity.org.number", new QFilter[]{new QFilter("enable", "=", true)}));
+        // Over all sets the disabled one with C is still there, and B was not stored a second time.
+        assertEquals(Arrays.asList("B", "C", "A", "C"), column(SET, "entryentity.org.number", null));
+
+        // A was free until the good set was saved. Now it is taken just as B is.
+        assertEquals(singletonList("核算组织A已存在一个可用的方案。"), refusals(SET, accountSet(true, a)));
     }
 
     @Test
@@ -80,13 +95,23 @@
         DynamicObject l1 = store("tdm_account", "number", "L1");
         DynamicObject l2 = store("tdm_account", "number", "L2");
         DynamicObject form = store("tctb_custom_datasource", "entityname", "tdm_balance_new");
+        DynamicObject otherForm = store("tctb_custom_datasource", "entityname", "tdm_balance_other");
         DynamicObject x = store("tctb_datasource_entry", "fieldname", "closinglocalcurrency");
         DynamicObject y = store("tctb_datasource_entry", "fieldname", "openinglocalcurrency");
 
         assertEquals(singletonList("同一个集团科目编号比对表单和比对字段需保持一致。"),
                 refusals(MAP, subjectMap(new DynamicObject[][]{{g1, l1, form, x}, {g1, l2, form, y}})));
+        // The same field taken from another form is a difference too.
+        assertEquals(singletonList("同一个集团科目编号比对表单和比对字段需保持一致。"),
+                refusals(MAP, subjectMap(new DynamicObject[][]{{g1, l1, form, x}, {g1, l2, otherForm, x}})));
+        // G1 is in order here, and the clash belongs to G2 in the later rows.
+        assertEquals(singletonList("同一个集团科目编号比对表单和比对字段需保持一致。"),
+                refusals(MAP, subjectMap(new DynamicObject[][]{{g1, l1, form, x}, {g2, l1, form, x}, {g2, l2, form, y}})));
         assertEquals(singletonList("集团科目编号、本地科目编号组合存在相同记录。"),
                 refusals(MAP, subjectMap(new DynamicObject[][]{{g1, l1, form, x}, {g1, l1, form, x}})));
+        // The repeated pair is found with another row in between.
+        assertEquals(singletonList("集团科目编号、本地科目编号组合存在相同记录。"),
+                refusals(MAP, subjectMap(new DynamicObject[][]{{g1, l1, form, x}, {g1, l2, form, x}, {g1, l1, form, x}})));
         assertEquals(singletonList("同一个集团科目编号比对表单和比对字段需保持一致。"),
                 refusals(MAP, subjectMap(new DynamicObject[][]{{g1, null, form, x}, {g1, null, form, y}})));
         assertTrue(QueryServiceHelper.query(MAP, "id", null).isEmpty());
@@ -94,7 +119,16 @@
         // G1 may map to several local subjects if form and field stay the same, and G2 may use
         // another field.
         assertTrue(save(MAP, subjectMap(new DynamicObject[][]{{g1, l1, form, x}, {g1, l2, form, x}, {g2, l1, form, y}})).isSuccess());
-        assertEquals(3, QueryServiceHelper.query(MAP, "entryentity.localsubjectsid", null).size());
+        assertEquals(Arrays.asList("G1", "G1", "G2"), column(MAP, "entryentity.groupsubjectsid.number", null));
+        assertEquals(Arrays.asList("L1", "L2", "L1"), column(MAP, "entryentity.localsubjectsid.number", null));
+        assertEquals(Arrays.asList("tdm_balance_new", "tdm_balance_new", "tdm_balance_new"),
+                column(MAP, "entryentity.compareform.entityname", null));
+        assertEquals(Arrays.asList("closinglocalcurrency", "closinglocalcurrency", "openinglocalcurrency"),
+                column(MAP, "entryentity.comparefield.fieldname", null));
+
+        // Refused once more with a map in the store, so that there are rows that could be damaged.
+        assertEquals(singletonList("集团科目编号、本地科目编号组合存在相同记录。"),
+                refusals(MAP, subjectMap(new DynamicObject[][]{{g2, l2, form, y}, {g2, l2, form, y}})));
     }
 
     /**
@@ -133,11 +167,36 @@
     }
 
     /**
-     * Asserts that the save failed, then returns its messages.
+     * Asserts that the save failed and left the stored fields of the entity as they were, then
+     * returns its messages.
      */
     private static List<String> refusals(String entity, DynamicObject o) {
+        Map<String, List<Object>> before = stored(entity);
         OperationResult r = save(entity, o);
         assertFalse(r.isSuccess());
+        assertEquals(before, stored(entity));
         return messages(r);
     }
+
+    /**
+     * Reads the compared fields of all stored records of the entity, keyed by field name.
+     */
+    private static Map<String, List<Object>> stored(String entity) {
+        Map<String, List<Object>> columns = new LinkedHashMap<>();
+        for (String field : SET.equals(entity) ? SET_FIELDS : MAP_FIELDS) {
+            columns.put(field, column(entity, field, null));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads one field in query order. Null filters select all records.
+     */
+    private static List<Object> column(String entity, String field, QFilter[] filters) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, field, filters)) {
+            values.add(row.get(field));
+        }
+        return values;
+    }
 }
